If going back through the department or area breadcrumb fails to load, the screen keeps the old rows but the selection path has already been shortened. Later taps then build on a path that does not match the screen. The path should change only when the level loads.

backPath removes entries from lstPath first and only then calls runRunnableGetDepartment for the level that is left. The request can fail or come back without usable rows, and nothing in backPath puts the entries back. With path [A, B, C] and a count of 2, the path is [A] as soon as the breadcrumb is tapped. If A's children never arrive, the rows on screen are probably still C's children, while the path claims they sit under A. Tapping a row X then makes addPath produce [A, X] instead of [A, B, C, X], and the breadcrumbs are meant to match that path. Any full name built from the path would probably lose B and C too.

The cause is timing. Going forward, addPath already waits for children to arrive before it pushes the tapped item, and clickPosition carries the tap across the request. Going back deserves the same treatment, so I keep the number of entries to drop in the adapter and let addPath apply it when its position is negative. Restoring the trimmed entries in the failure handler would also work, but it needs a saved copy of them and every unsuccessful outcome would have to remember to use it. Not touching the path until success is simpler.

backPath can still work out its target without trimming. For [A, B, C] and 2 the remaining size is 1, so it requests A's DepartmentID and AreaLevel, exactly as today. For a count of 3 the size is 0, giving "" and 0. A count larger than the path still drops nothing and reloads the current level. On success addPath cuts the list to [A]; on failure it stays [A, B, C].

A pending count can survive a failed load, so a later row tap must not apply it. addPath trims only in the branch where no row was tapped, and resets the count either way, while each new backPath call overwrites it. The first root load has a count of 0 and trims nothing. A test should pin down a failed back step followed by a successful row tap giving [A, B, C, X], and a successful back step giving [A]. The header description of backPath also needs to state the new order.

@@ -3,8 +3,8 @@
  * to the caller through setResult. A row tap records its position in the adapter and calls
  * runRunnableGetDepartment for that item's children. When children arrive, onHttpSuccess pushes
  * the tapped item onto the adapter's path, replaces the rows and calls bindNavigationBar so the
- * breadcrumb TextViews match the path length. Tapping a breadcrumb calls backPath, which trims the
- * path and reloads that level. In user-select mode, tapping a department with no children requests
+ * breadcrumb TextViews match the path length. Tapping a breadcrumb calls backPath, which reloads
+ * that level; the path is trimmed once its rows arrive. In user-select mode, tapping a department with no children requests
  * its people and returns them instead.
  */
 package com.brirador.wygljava.activity.colleague;
@@ -387,6 +387,11 @@
 		private int clickPosition = -1;
 		
 		/**
+		 * 等待移除的路径个数，加载成功后才移除，默认为0
+		 */
+		private int backCount = 0;
+		
+		/**
 		 * list is the activity's lstDepartment, the same instance handed to ArrayAdapter, so the
 		 * activity's clear and addAll show up after notifyDataSetChanged.
 		 */
@@ -473,17 +478,13 @@
 		 */
 		public void backPath(int count) {
 			// If count exceeds the path size nothing is removed and the current level reloads. For
-			// path [A, B, C] and count 2, the path becomes [A] and A's children load with
-			// A.AreaLevel. clickPosition is -1, so the reload adds no path entry, and
-			// bindNavigationBar drops the extra breadcrumbs.
+			// path [A, B, C] and count 2, A's children load with A.AreaLevel, and addPath cuts the
+			// path to [A] when they arrive. Until then the path still matches the rows on screen.
 			clearClickPosition();
-			if (count <= lstPath.size()) {
-				for (int i = 0; i < count; i++) {
-					lstPath.remove(lstPath.size() - 1);
-				}
-			}
-			String DepartmentID = lstPath.isEmpty() ? "" : lstPath.get(lstPath.size() - 1).DepartmentID;
-			int level = lstPath.isEmpty() ? 0 : lstPath.get(lstPath.size() - 1).AreaLevel;
+			backCount = count <= lstPath.size() ? count : 0;
+			int size = lstPath.size() - backCount;
+			String DepartmentID = size == 0 ? "" : lstPath.get(size - 1).DepartmentID;
+			int level = size == 0 ? 0 : lstPath.get(size - 1).AreaLevel;
 			runRunnableGetDepartment(DepartmentID, level);
 		}
 		
@@ -496,7 +497,11 @@
 			// A negative position means the load did not come from a row tap.
 			if (position >= 0) {
 				lstPath.add(list.get(position));
-			}
+			} else {
+				// Drops the entries that backPath asked to leave.
+				lstPath.subList(lstPath.size() - backCount, lstPath.size()).clear();
+			}
+			backCount = 0;
 			clearClickPosition();
 		}
 
